In the DAC input source list, tapping a row marks it as selected at once, before the device has had any chance to switch. If the device refuses the switch or never answers, the list shows an input that is not in use. Let the screen that owns the list choose to have taps only request a source. The mark stays where it is, and the tapped row looks dimmed until the next reported selection settles it. The owner must also be able to see which row is waiting and give the request up. Lists that don't ask for this behave as today.

The click handler calls setSelectPosition(position) first and tells the listener afterwards. So the mark moves as a consequence of the tap itself, and whatever the listener does about the device comes second. The list presents a wish as a fact.

For a device that switches promptly this is harmless, because the mark is only slightly early. It goes wrong when the device declines, is busy or has dropped its connection. Nothing in the handler remembers that the selection was only asked for, so the mark can be put right only if someone later passes in the true index.

Suppose mSelectPosition is 0, the list has five rows and the user taps row 3. Under the present lines mSelectPosition becomes 3 immediately and the listener receives 3. If the device stays on input 0 and reports it, setSelectPosition(0) makes the mark jump back with no explanation. If it reports nothing, row 3 stays marked although input 0 is playing.

The owning fragment already feeds device state into this adapter: it passes the index from a status bean to setSelectPosition and hands a source bean to setData. Those two calls are therefore the natural moments for a request to be settled, and I don't need a separate confirmation call that every owner would have to learn.

I want this to be a choice rather than a new default. The existing fragment gets immediate marking today, and some devices may not report back after a switch, in which case waiting would leave a row dimmed for no good reason. A boolean that starts false keeps the else branch of the click handler as the same setSelectPosition call as now.

The simplest alternative would be to skip the setSelectPosition call on a tap and leave the rest to the owner. That keeps the mark honest, but the tap then gives no visible response, and people tend to tap again. Another way would be to move the mark and restore the old position on failure, but that still shows the wrong input in the meantime. Holding the requested row apart from the selected one avoids both, so I add mPendingPosition beside mSelectPosition, with RecyclerView.NO_POSITION meaning that nothing waits.

With waiting on, the same tap on row 3 leaves mSelectPosition at 0, sets mPendingPosition to 3 and still passes 3 to the listener. Row 3 is rebound with its two images at half strength. If setSelectPosition(3) follows, the wait is cleared and the mark moves to row 3. If setSelectPosition(0) follows, the wait is cleared as well, and since 0 equals the current selection only row 3 needs a new bind.

That last case is why the clearing has to come before the comparison in setSelectPosition. A refusal arrives as the position that is already marked, which is exactly the case the method skips today. Clearing inside the if would leave row 3 dimmed after the device has said no. The comment there, which says that choosing the same position does nothing, also stops being quite true and needs rewording.

In setData I only reset the field, next to the line that takes the new index and ahead of the notifications. A separate notification for the waiting row isn't needed, because the method goes on to announce its rows anyway, and after the bean has been replaced an old position might not even belong to the new list.

The dimming needs some care. Setting alpha on holder.itemView looks obvious, but RecyclerView's default item animator uses that same property for its change animation and puts it back to full when the animation ends, so the dimmed look would vanish just after appearing. I set it on holder.icon and holder.select instead. Both are set on every bind, to either 0.5 or 1, so a reused view can't carry the dimmed look over to another row.

Taps during a wait should keep working. A tap on a different row moves the wait there and tells the listener, so the latest wish wins. A tap on the row that is still marked means the user has changed their mind: the wait ends and the listener gets that position, so the owner can send the device back. With waiting on and nothing pending, tapping the marked row changes nothing visually and still reaches the listener, which matches what a tap there does now.

The order in the handler matters too. The waiting position is recorded before onClickItem runs, so an owner that answers from inside the callback, by selecting the position or by giving up, settles a wait that already exists. The other way round, the row would be dimmed after its answer had come. The comment above the handler speaks only of mSelectPosition and has to cover both cases.

A device that never answers is left to the owner. It knows how long a switch may take and when the connection is lost, while a timer in the adapter would need a guessed limit and its own cleanup. So the owner can read the waiting position and drop it, and turning the option off drops it too. One limit I accept is that any report settles the wait, including one sent just before the tap: the dimming then ends early, and the mark still moves when the real report comes.

A test should pin down both modes. With the default, tapping row 3 from selection 0 marks row 3 and nothing waits. With waiting on, the tap leaves row 0 marked and reports 3 to the listener, and afterwards each of setSelectPosition(3), setSelectPosition(0), setData and giving up must leave no row waiting. I would also check a second tap on another row, a tap back on the marked row, and that a view bound as waiting returns to full alpha when it is bound again as an ordinary row.

@@ -1,7 +1,9 @@
 /*
  * Lists a DAC's input sources in a RecyclerView, one row per entry of the SourceInbean's source
  * list, with the row at the selected position marked. The selection comes from the bean's index in
- * setData or from a tap, which moves it through setSelectPosition and then tells the listener.
+ * setData or from a tap, which moves it through setSelectPosition and then tells the listener. If
+ * the owner asks to wait for the device, a tap leaves the selection alone and only dims the tapped
+ * row, until setData or setSelectPosition reports a selection or the owner gives the request up.
  * Each row's icon is a bundled drawable chosen by position when the entry has no tag. Otherwise it
  * is an image loaded with Glide from a base URL kept in SPUtils plus the tag. White and black
  * variants swap between selected and unselected rows and between light and dark themes.
@@ -28,6 +30,11 @@
 
 public class SourceInItemAdapter extends RecyclerView.Adapter<SourceInItemAdapter.SelectedItemViewHolder> {
     /**
+     * Alpha of the images in a row that was tapped and still waits for the device.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Starts as an empty bean, so getItemCount reports 0 while its list is null, until setData
      * supplies one.
      */
@@ -40,6 +47,15 @@
      * marked.
      */
     private int mSelectPosition;
+    /**
+     * Whether a tap only requests a row instead of selecting it at once.
+     */
+    private boolean mWaitForDevice = false;
+    /**
+     * Index of the row that was tapped and is not settled yet, or RecyclerView.NO_POSITION if none
+     * is. It is only ever set while mWaitForDevice is true, and never equals mSelectPosition.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Read from preferences on the first bind of a tagged row and reused afterward, so a later
@@ -63,6 +79,9 @@
         int shownCount = getItemCount();
         mSelectedItemBean = sourceInbean;
         mSelectPosition = mSelectedItemBean.getIndex();
+        // The new index settles any request. The notifications below cover the row that waited, so
+        // it needs none of its own.
+        mPendingPosition = RecyclerView.NO_POSITION;
         if (shownCount != getItemCount()) {
             notifyDataSetChanged();
         } else if (mSelectedItemBean.getSouces() != null) {
@@ -72,8 +91,14 @@
         }
     }
 
+    /**
+     * Marks the row at position. This also settles a waiting request, whichever row it was for.
+     */
     public void setSelectPosition(int position) {
-        // Choosing the same position does nothing; otherwise every row is rebound, because the
+        // Done before the comparison, because a device that refuses a request reports the position
+        // that is already marked.
+        setPendingPosition(RecyclerView.NO_POSITION);
+        // Choosing the same position changes no mark; otherwise every row is rebound, because the
         // previous selection is not kept separately.
         if (mSelectPosition != position) {
             mSelectPosition = position;
@@ -104,6 +129,12 @@
         // where every row gets the same themed drawable, this state is what sets the selected row
         // apart.
         holder.itemView.setSelected(selected);
+        // A waiting row has its two images dimmed. The alpha of itemView is left alone, since the
+        // default item animator resets it at the end of a change animation. Every bind sets the
+        // value, so a recycled view does not stay dimmed.
+        float alpha = position == mPendingPosition ? PENDING_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.select.setAlpha(alpha);
         if (OrientationUtil.getOrientation()) {
             ThemeManager.getInstance().setImageResource(holder.select, R.attr.bluetooth_iv_radio_button);
         } else {
@@ -215,12 +246,17 @@
             }
             Glide.with(context).load(url).into(holder.icon);
         }
-        // The listener keeps the position this row was bound with; mSelectPosition is already
-        // updated when onClickItem runs.
+        // The listener keeps the position this row was bound with. When onClickItem runs, the tap
+        // is already taken into mSelectPosition or, if the device is waited for, into
+        // mPendingPosition, so the owner may settle it from inside onClickItem.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectPosition(position);
+                if (mWaitForDevice) {
+                    requestPosition(position);
+                } else {
+                    setSelectPosition(position);
+                }
                 if (mOnListItemListener != null) {
                     mOnListItemListener.onClickItem(position);
                 }
@@ -230,6 +266,61 @@
 
     public void setOnListItemListener(OnListItemListener onListItemListener) {
         mOnListItemListener = onListItemListener;
+    }
+
+    /**
+     * With true, a tap no longer moves the selection: the tapped row is dimmed, the listener is
+     * told as usual, and the mark moves only when setData or setSelectPosition reports it. With
+     * false, the default, a tap selects its row at once. Turning this off gives up a waiting
+     * request.
+     */
+    public void setWaitForDevice(boolean waitForDevice) {
+        mWaitForDevice = waitForDevice;
+        if (!waitForDevice) {
+            cancelPendingPosition();
+        }
+    }
+
+    /**
+     * Position of the row that waits for the device, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getPendingPosition() {
+        return mPendingPosition;
+    }
+
+    /**
+     * Gives up the waiting request, for instance when the device does not answer. The selection
+     * stays as it is, and without a waiting request nothing happens.
+     */
+    public void cancelPendingPosition() {
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void requestPosition(int position) {
+        // Tapping the marked row takes back a request for another one, so nothing is left to wait
+        // for.
+        if (position == mSelectPosition) {
+            setPendingPosition(RecyclerView.NO_POSITION);
+        } else {
+            setPendingPosition(position);
+        }
+    }
+
+    private void setPendingPosition(int position) {
+        if (mPendingPosition != position) {
+            int previousPosition = mPendingPosition;
+            mPendingPosition = position;
+            // Only the row that stops waiting and the one that starts look different.
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // Leaves out NO_POSITION and a position the current list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
